Simplify how PlacementContinuation handles the end of a placement. Today invokeSuspend nests the retry, success and failure outcomes in one block with three return points, and only one of them can give null. It is hard to see which outcome produces which result. invoke also casts the object from create back to the class that create has just built. Each outcome should be easy to read on its own, the cast should go, and the header comment should admit that a screen may not be found. Side effects, their order and the returned values must stay exactly as they are.

After result.getOrThrow(), BuildingPlacer.finish and re-enabling the button, invokeSuspend tests succeeded.element and puts everything else inside that one if/else. The success half holds a second if/else on retry.element and then falls through to the return Unit at the bottom. The failure half ends in its own returns: Unit when AppendHelper.findScreen gives a screen, and null when it does not. The bottom return is therefore reached only on success, although its position suggests that it serves both halves. A comment in the middle of the failure half has to explain this.

The null matters because it is the value invokeSuspend hands back, and whatever runs the continuation probably passes it on to the completion. I see no sign in this code that anyone relies on it, but a refactor is not the place to find out. So I keep null for a failure without a screen and Unit for everything else, and I put that rule where it is easy to find.

I test for failure first and return the result of a private function, resumeAfterFailure, which holds the failure steps. What remains in invokeSuspend is a flat choice between retry and closing the placement, followed by one return Unit that now clearly belongs to success. The function is declared as Unit?, so its signature already says that null is possible, and its KDoc says when. Inside it, an elvis return on findScreen replaces the null check with two returns.

I considered one when expression over the three outcomes. Its branches would become the return value, so restorePlacementState and finishWithResult would each have to return Unit, or each branch would need an explicit Unit at the end. I would have to check those declarations first, and the early return does not depend on them. I also leave the four calls on world and building as they are. They look like duplication, but a shared helper would need a common type for World and Building, and it would tempt someone to handle one object fully before the other. The present order unpauses both and only then clears both resetting flags.

The cast in invoke has a similar cause: the code knows more than its types say. create always builds a PlacementContinuation but declares Continuation<Unit>, so invoke has to cast the object back before it can call invokeSuspend. An override may declare a narrower return type, and the expression in create already has that type. Once create declares PlacementContinuation, invoke calls invokeSuspend directly. Code that treats the result as Continuation<Unit> still compiles, because the class is a subtype of it. The cast of completion to Continuation<Any?> stays, since the parameter arrives as Continuation<*>.

Take succeeded.element false and findScreen returning null. The present lines skip the success half, unpause world and building, set both resetting flags to false, and return null from the last line of the else branch. With the new lines the first test is true, resumeAfterFailure performs the same four steps in the same order, and the elvis returns null, which invokeSuspend passes on. If findScreen returns a screen instead, both forms call resume() once and return Unit. In neither form is retry.element read on failure.

Now take succeeded.element true and retry.element false. Both forms call closePlacement, then finishWithResult(null, -2342123), and return Unit. With retry.element true, both call only restorePlacementState with chosen.element cast to PlacementRollbackVisualState. That cast still runs only on this path, so a chosen.element of another type cannot cause an exception in the other outcomes.

The header comment says that failure resumes the screen, without any condition, so I add that this happens only if one is found. A test should pin down the returned value for all four cases: retry, close, failure with a screen and failure without one. The last case is the one most easily broken, because a later tidy-up could turn null into Unit without any compile error. A test should also check the order of the setPaused and resetting steps, and that invoke still runs on a new instance and not on the receiver.

@@ -3,7 +3,7 @@
  * and then branches on the shared succeeded and retry flags. On success with retry it restores the
  * saved rollback visual state held in chosen. On success without retry it closes placement and
  * finishes the activity with a result. On failure it unpauses the world and the building, clears
- * their resetting flags and resumes the screen.
+ * their resetting flags and resumes the screen, if one is found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -32,39 +32,41 @@
      * create copies every captured value into a new instance bound to the given completion, and
      * invoke uses it so that each call runs on a fresh object.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): PlacementContinuation =
         PlacementContinuation(this.placer, this.button, this.succeeded, this.retry, this.activity, this.chosen, this.world, this.building, completion as Continuation<Any?>)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as PlacementContinuation).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // getOrThrow rethrows a failure passed in, before any placer or UI state is touched.
         result.getOrThrow()
         BuildingPlacer.finish(this.placer)
         this.button.isEnabled = true
-        if (this.succeeded.element) {
-            if (this.retry.element) {
-                this.activity.restorePlacementState(this.chosen.element as PlacementRollbackVisualState)
-            } else {
-                this.activity.closePlacement()
-                this.activity.finishWithResult(null, -2342123)
-            }
+        if (!this.succeeded.element) {
+            return resumeAfterFailure()
+        }
+        if (this.retry.element) {
+            this.activity.restorePlacementState(this.chosen.element as PlacementRollbackVisualState)
         } else {
-            // On failure, both objects are unpaused and leave their reset, as after a placement (StartupFlow).
-            this.world.setPaused(false)
-            this.building.setPaused(false)
-            this.world.resetting = false
-            this.building.resetting = false
-            // The result is null only on failure when no screen is found; every other path returns
-            // Unit.
-            val screen = AppendHelper.findScreen(this.activity)
-            if (screen != null) {
-                screen.resume()
-                return Unit
-            }
-            return null
+            this.activity.closePlacement()
+            this.activity.finishWithResult(null, -2342123)
         }
         return Unit
     }
+
+    /**
+     * Handles a failed placement. The result is null only when no screen is found; otherwise it is
+     * Unit.
+     */
+    private fun resumeAfterFailure(): Unit? {
+        // Both objects are unpaused and leave their reset, as after a placement (StartupFlow).
+        this.world.setPaused(false)
+        this.building.setPaused(false)
+        this.world.resetting = false
+        this.building.resetting = false
+        val screen = AppendHelper.findScreen(this.activity) ?: return null
+        screen.resume()
+        return Unit
+    }
 }
